The database manager keeps two files, a main one and an actions one, but every table operation it offers (delete, insert, update, replace) always writes to the main file, even when called on the manager obtained from getLiCoreActionDBmanager. So a caller that begins an action transaction and then deletes or inserts rows does that work in the main file, outside the transaction it just opened. Callers need a way to run the same prefixed table writes against the actions file, so that action work lands in the right file and commits or rolls back with the action transaction. Existing methods must keep behaving exactly as now.

The class holds two writable handles as static fields, database and actionsDatabase, and two static manager instances, instance and actionInstance. The table operations are instance methods, but each goes straight to getDatabase(). A handle on delete, insert, update or replace therefore reaches the main file whichever of the two instances it is called on. Nothing in the class lets a caller write a prefixed table on the actions file. The only action-specific instance methods are the three transaction ones at the bottom, which work on actionsDatabase directly.

That split produces a real mismatch in how the class is used. The order download service calls beginActionTransaction on its action manager and then calls delete on the same object with LiCoreDBBuilder.TABLE_ACTION. The transaction is opened on actionsDatabase, but delete runs getDatabase().delete, so the rows are removed from the main file, outside that transaction. The data manager does the same with insert on the manager from getLiCoreActionDBmanager and then calls endActionTransaction. In both cases the caller plainly means the actions file, but the class offers no way to say so.

What I want is a matching set of table operations that target the actions file: two delete forms, insert, update and replace. They keep the same parameters, the same LiCoreDBBuilder.TABLE prefix and the same return values as the main-file ones. They differ only in the handle they use. Callers that want the actions file can then switch to them, and anything that runs between beginActionTransaction and endActionTransaction through these methods commits or rolls back together.

I considered a per-instance flag set by the constructor, so that actionInstance would route the existing methods to the actions file by itself. The transaction methods already suggest that model, and it would fix the existing callers without touching them. But it silently changes where today's calls write. Whatever rows those callers have already put into the main file would stop being read or cleared by them. Moving stored data between files is not something I want to do as a side effect of a small feature, so the existing methods keep writing to the main file and the actions file gets its own, explicitly named variants. The data manager and download service can be moved over in separate steps once someone has checked which file actually holds the action table today.

I also considered a boolean parameter on each existing method. That would either break the existing signatures or add overloads whose meaning hides in a bare true or false at the call site. The existing transaction methods already use separate names for the actions file, such as beginActionTransaction and endActionTransaction. So I follow that pattern with deleteAction, insertAction, updateAction and replaceAction, and a reader sees from the name which file a call touches.

The new methods get their handle from getActionsDatabase(), just as the plain ones use getDatabase(). The class comment says the static getters reopen through getLiCoreDBmanager when a handle is null and a Context has been stored. So after close() has cleared actionsDatabase, an action write reopens the file instead of failing. When no Context was ever stored, the getter probably returns null, and the call fails the same way the main-file methods do in that case. I keep that symmetry and add no separate guard.

The key-column rule of the two-argument delete carries over as it stands. The column is the table name followed by "ID", so deleteAction("Order", "7") deletes from LiCoreDBBuilder.TABLE + "Order" on the actions file where OrderID equals "7". I keep this rule even though the action table may name its key differently. The two delete forms should read the same on either file, and a caller with a differently named key already has the whereClause form.

Take the download service's pattern as a worked example: beginActionTransaction, then a delete of TABLE_ACTION with some query and null args, then endActionTransaction without setTransactionSuccessful. Today the delete runs on the main handle. Its rows are gone from the main file at once, and the rollback of the action transaction does not bring them back. With deleteAction and the same three arguments, the delete runs on actionsDatabase inside the open transaction. Without the successful mark, the rows are still there after endActionTransaction.

A second example is a single insert. insertAction(LiCoreDBBuilder.TABLE_ACTION, null, values) returns the new row id from the actions file, or -1 when SQLiteDatabase.insert fails. insert with the same arguments still returns a row id from the main file, exactly as now. Likewise, updateAction returns the affected row count as a long, as update does, and replaceAction returns the row id or -1, as replace does.

Since the class comment describes the table operations in general terms, it needs to say which file each family writes to. The comment on getLiCoreActionDBmanager should warn that the manager it returns still writes to the main file through the plain methods. Otherwise the next caller makes the same mistake the two existing ones probably made. The comment above the action transaction methods should say that only the Action table operations take part in that transaction. The plain ones write to the main file outside it.

Placement follows the existing layout. The two deleteAction forms go directly after the two delete forms, and insertAction goes after insert. updateAction and replaceAction sit together after replace, so the update and replace sections stay readable. Each new method gets a short comment pointing at its main-file counterpart rather than repeating its full contract.

Nothing else in the class changes. openWritable, the getters, close and the transaction methods keep their current bodies. The static fields keep their names and visibility. The other callers, including LiCoreDBBuilder's use of getDatabase().execSQL and its type constants, still compile and behave as they do.

A test should create both managers against a test Context and insert the same ContentValues into one table through insert and through insertAction. It should then check that each file holds exactly one row. It should also pin the rollback behaviour: begin an action transaction, call deleteAction with a null whereClause, end without marking success, and confirm the rows are still in the actions file. The same sequence with plain delete should show the main file's rows gone regardless of the action transaction. Finally, it should check that deleteAction("Order", "7") removes only the row whose OrderID is "7" in the actions file.

@@ -4,8 +4,10 @@
  * handles, helpers and the last Context are static fields, so every instance and every static
  * getter shares them. getLiCoreDBmanager creates the main helper and instance, then opens writable
  * handles on both files. The static getters reopen through that path when a handle is null and a
- * Context has been stored. Table operations prefix the given name with LiCoreDBBuilder.TABLE,
- * while the transaction methods read the static fields directly and so need an open handle first.
+ * Context has been stored. Table operations prefix the given name with LiCoreDBBuilder.TABLE; the
+ * plain ones (delete, insert, update, replace) write to the main file whichever instance they are
+ * called on, and the ones whose names end in Action write to the actions file. The transaction
+ * methods read the static fields directly and so need an open handle first.
  */
 package com.miralia.app.miralia.data;
 
@@ -67,6 +69,8 @@
     /**
      * Creates the actions helper and the action instance once each, but opens no handle;
      * actionsDatabase is only set later by openWritable, for example through getActionsDatabase.
+     * The plain table operations on the returned manager still write to the main file; use
+     * deleteAction, insertAction, updateAction and replaceAction to write to the actions file.
      */
     public static synchronized LiCoreDBmanager getLiCoreActionDBmanager(Context context) {
         if (dbActionHelper == null) {
@@ -179,12 +183,37 @@
     }
 
     /**
+     * Same as delete(String, String, String[]) but on the actions file, so between
+     * beginActionTransaction and endActionTransaction it takes part in that transaction. Returns
+     * the number of rows removed; a null whereClause removes every row.
+     */
+    public int deleteAction(String mTableName, String whereClause, String[] args) {
+        return getActionsDatabase().delete(LiCoreDBBuilder.TABLE + mTableName, whereClause, args);
+    }
+
+    /**
+     * Same key column rule as delete(String, String), the table name followed by "ID", but on the
+     * actions file.
+     */
+    public int deleteAction(String mTableName, String id) {
+        return getActionsDatabase().delete(LiCoreDBBuilder.TABLE + mTableName, mTableName + "ID=?", new String[]{id});
+    }
+
+    /**
      * Returns the new row id, or -1 when SQLiteDatabase.insert fails.
      */
     public long insert(String mTableName, String nullColumnHack, ContentValues values) {
         return getDatabase().insert(LiCoreDBBuilder.TABLE + mTableName, nullColumnHack, values);
     }
 
+    /**
+     * Same as insert but on the actions file; returns the new row id, or -1 when
+     * SQLiteDatabase.insert fails.
+     */
+    public long insertAction(String mTableName, String nullColumnHack, ContentValues values) {
+        return getActionsDatabase().insert(LiCoreDBBuilder.TABLE + mTableName, nullColumnHack, values);
+    }
+
     public long update(String mTableName, ContentValues values, String whereClause, String[] whereArgs) {
         return getDatabase().update(LiCoreDBBuilder.TABLE + mTableName, values, whereClause, whereArgs);
 
@@ -198,6 +227,20 @@
     public long replace(String mTableName, String nullColumnHack, ContentValues values) {
         return getDatabase().replace(LiCoreDBBuilder.TABLE + mTableName, nullColumnHack, values);
 
+    }
+
+    /**
+     * Same as update but on the actions file; returns the number of rows changed.
+     */
+    public long updateAction(String mTableName, ContentValues values, String whereClause, String[] whereArgs) {
+        return getActionsDatabase().update(LiCoreDBBuilder.TABLE + mTableName, values, whereClause, whereArgs);
+    }
+
+    /**
+     * Same as replace but on the actions file; returns the row id, or -1 on error.
+     */
+    public long replaceAction(String mTableName, String nullColumnHack, ContentValues values) {
+        return getActionsDatabase().replace(LiCoreDBBuilder.TABLE + mTableName, nullColumnHack, values);
     }
 
     /**
@@ -318,7 +361,9 @@
 
     /**
      * Like the main transaction methods, these use actionsDatabase directly and need it open, with
-     * the same begin, successful, end order.
+     * the same begin, successful, end order. Only the Action table operations (deleteAction,
+     * insertAction, updateAction, replaceAction) take part in such a transaction; the plain ones
+     * write to the main file outside it.
      */
     public void beginActionTransaction() {
         LiCoreDBmanager.actionsDatabase.beginTransaction();
